The notice list request always asks for the end index "10", whatever the caller wants. Callers can choose where the list starts but not where it ends. A screen that wants a shorter first page, or a longer one on a larger display, has no way to ask for it short of changing this class.

The end index should become a caller option next to the start index. Existing callers that do not set it must send exactly what they send today. A nonsensical value such as zero or a negative number should not be passed on to the server.

Right now the constructor builds the REQUEST object from two values. It puts "startindex" from params.startIndex and "endindex" from Integer.toString(10). The comment above the second put says the end index is always "10" as a string, regardless of startIndex. So Params only half describes the request. A caller such as the notice list task fills in a Params, but its only lever on the range is startIndex. The other end is a literal buried in the constructor. That is the gap I want to close.

I plan to add an int endIndex field to Params, defaulting to 10, and have the constructor send that instead of the literal. The default needs a name, because it is referred to in three places: the field initialiser, the fallback for bad values, and the comments. So I add a public DEFAULT_END_INDEX constant set to 10 at the top of the class. Making it public also lets a caller build "default plus something" without copying the magic number.

I considered making endIndex a String, to match startIndex, which is a String defaulting to "0". I prefer an int. The current code already produces the wire value with Integer.toString, so an int field keeps that conversion and the exact string form. An int also lets the class check the value before sending it, which a free-form String would not. startIndex stays a String because callers probably already assign strings to it. Changing its type would break them.

For bad values I add a small private helper, resolveEndIndex, which returns DEFAULT_END_INDEX when params.endIndex is zero or below and the field itself otherwise. I keep this in a helper rather than inline in the put call, so the try block stays a flat sequence of puts like today. I fall back rather than throw because the constructor swallows JSONException silently. An exception from a validation check would be a new way for this constructor to fail, which does not fit its style. I deliberately do not compare endIndex with startIndex. The start is a String that may not parse, and I do not want to guess at how the server relates the two fields. The old code treated them as independent, and the comment will keep saying so.

Both the wire format and the default behaviour stay as they are. Take a caller that sets only startIndex = "0". Today it sends startindex "0" and endindex "10". With the new lines, endIndex is left at DEFAULT_END_INDEX, the helper returns 10, Integer.toString gives "10", and the JSON is identical. The same holds for startIndex = "20". The end index is still "10", as before, because it never depended on the start. A caller that sets endIndex = 5 now sends endindex "5". A caller that sets endIndex = 0 or -3 sends "10", which is what it would have sent before the option existed.

parseList is unaffected. It reads whatever RESPONSE array comes back, and the number of entries it returns follows from the server's answer, not from anything in Params. The notice list task keeps compiling unchanged. It creates Params with the no-argument form, assigns the fields it knows, passes the object to the constructor and calls parseList as before. The new field simply keeps its default there.

The comments have to follow. The inline comment that says the end index is always "10" would become false, so it will say the value is sent as a string, defaults to DEFAULT_END_INDEX and does not depend on startIndex. Params gets a short Javadoc saying how each field is sent and when endIndex falls back. The class Javadoc still holds: the body layout and parsing are unchanged, and only the command and owner differ.

A test should build the request with default Params and assert that REQUEST.endindex is the string "10". It should then set endIndex to 5 and expect "5", and set it to 0 and to a negative number and expect "10" both times. Each case should also check that startindex is copied through untouched.

@@ -14,17 +14,32 @@
  */
 public final class NotiListRequest extends BaseRequest {
 
+    /** End index sent when the caller does not choose one. */
+    public static final int DEFAULT_END_INDEX = 10;
+
     public NotiListRequest(NotiListRequest.Params params) {
         // The command code is decrypted before it is passed to the base request.
         super(params.user, UrlHelper.decrypt(CommandType.COMMAND_NOTILIST.value));
         try {
             JSONObject req = new JSONObject();
             req.put("startindex", params.startIndex);
-            // The end index is always "10" as a string, regardless of startIndex.
-            req.put("endindex", Integer.toString(10));
+            // The end index is sent as a string. It defaults to DEFAULT_END_INDEX and does not
+            // depend on startIndex.
+            req.put("endindex", Integer.toString(resolveEndIndex(params)));
             requestJson.put("REQUEST", req);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the end index to send for the given params. Values of zero or below are not
+     * meaningful as an end index, so they fall back to DEFAULT_END_INDEX.
+     */
+    private static int resolveEndIndex(NotiListRequest.Params params) {
+        if (params.endIndex <= 0) {
+            return DEFAULT_END_INDEX;
+        }
+        return params.endIndex;
     }
 
     /**
@@ -64,8 +79,14 @@
         return null;
     }
 
+    /**
+     * Request options. startIndex is sent as is; endIndex is sent as a string and falls back to
+     * DEFAULT_END_INDEX when it is zero or below.
+     */
     public static final class Params {
         public Context user = null;
         public String startIndex = "0";
+        /** End index of the requested range; defaults to DEFAULT_END_INDEX. */
+        public int endIndex = DEFAULT_END_INDEX;
     }
 }
